The host repeats the same Robolectric plumbing in several places. Turning a component's class name into a class that Robolectric can build is written out twice, once for activities the device resolves and once for the service the app started, each time with `Class.forName(...).asSubclass(...)`. Reaching the shadow package manager is spelled out three times across the install helpers. This makes the two kinds of launch harder to keep alike. Each job should have one path, while every helper keeps doing, returning and throwing exactly what it does today.

Two pieces of plumbing repeat in this host. The first is loading a component class by name. `launch` resolves the intent through the package manager, takes `resolved.activityInfo.name` and calls `Class.forName(...).asSubclass(Activity.class)` before handing the class to `Robolectric.buildActivity`. `runStartedService` takes the next started service intent, reads `intent.getComponent().getClassName()` and does the same `Class.forName(...).asSubclass(android.app.IntentService.class)` before `Robolectric.buildIntentService`. Both bind the result to a local variable of type `Class<? extends X>` only to pass it straight on. The second is `shadowOf(app().getPackageManager())`. It appears once in `installPackage` and twice in a row in `install`, so each call to `install` fetches the same shadow two times.

The name-to-class step is the same operation in both places: Android names a component by string, and the host must turn that string into a class of the right kind. I want that step in a single private generic helper, `component(String name, Class<T> kind)`. It returns `Class<? extends T>` and declares `ClassNotFoundException`, because both callers already declare that exception. Both `launch` and `runStartedService` then pass its result directly into the Robolectric builder. The builders are generic over `T extends Activity` and `T extends IntentService`, so a `Class<? extends Activity>` or `Class<? extends IntentService>` argument is accepted by capture. The local variables add nothing and can go.

I also considered a larger helper that builds and starts the component. It does not fit, because the two starts differ: an activity goes through `buildActivity(...).setup()`, while a service needs `buildIntentService(...).create().startCommand(0, 1)`. Only the class loading is truly shared. Folding more into one helper would need a flag or a second type parameter and would hide the difference between the two lifecycles.

For the package manager, a private `packages()` helper returning the `ShadowPackageManager` gives the install helpers one way to reach the device's package state. `install` keeps it in a local variable and calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on that one shadow. `installPackage` calls `installPackage(info)` through the helper. This needs an import of `org.robolectric.shadows.ShadowPackageManager` next to the `ShadowStatFs` import. The file already uses the static `shadowOf` on the package manager, and in current Robolectric that call yields this shadow type, so nothing new is called.

Behaviour has to stay exactly as it is. `Class.forName` still throws `ClassNotFoundException` for an unknown name, and `asSubclass` still throws `ClassCastException` when the class is of the wrong kind. Both propagate from the same public methods as before. The `AssertionError` in `launch` for an unresolved intent stays before any class loading. The order of the calls in `install` is unchanged: activity first, then filter. `CATEGORY_DEFAULT` is still added to the filter beforehand.

Take one example. `signInOnSmileStandApp("alice")` launches the intent that the SmileStand app returns. If it resolves to an activity named `tv.talrotix.example.SomeActivity`, today's code loads that class, checks it against `Activity`, and sets it up. Under the new lines `component("tv.talrotix.example.SomeActivity", Activity.class)` does the same two steps, and the same `setup()` runs. A second example: if the started service intent named a receiver class rather than an `IntentService`, today `asSubclass` throws `ClassCastException` inside `runStartedService`. Under the new lines it throws the same exception, one frame deeper inside the helper.

Callers need no changes. The test and example code call `installPackage("com.google.android.gms")`, `installSmileStandApp()`, `installHandler("https", Intent.ACTION_VIEW)`, `signInOnSmileStandApp(...)` and `deliverPush(...)`. All of these keep their signatures, and the new helpers are private. `deliverPush` still calls `runStartedService`, whose signature is unchanged.

Existing tests already cover this. The GCM test probably drives `deliverPush` through `runStartedService` and checks the notification that follows, and the sign-in test drives `launch` through the SmileStand redirect. If both still pass, the shared loader works for both kinds of component. It would also be worth a test that `installHandler` followed by resolving an intent for that scheme still finds the `Handler` activity. That would pin down that the single shadow in `install` receives both the activity and its filter.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import stubs.smilestand.SmileStandApp;
@@ -122,7 +123,7 @@
 	public static void installPackage(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		shadowOf(app().getPackageManager()).installPackage(info);
+		packages().installPackage(info);
 	}
 
 	/** Installs the SmileStand app, which handles smilestand://auth. */
@@ -142,8 +143,14 @@
 
 	private static void install(ComponentName activity, IntentFilter filter) {
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity, filter);
+		ShadowPackageManager packages = packages();
+		packages.addActivityIfNotPresent(activity);
+		packages.addIntentFilterForActivity(activity, filter);
+	}
+
+	/** The shadow of the app's package manager, through which packages and activities are installed on the device. */
+	private static ShadowPackageManager packages() {
+		return shadowOf(app().getPackageManager());
 	}
 
 	/** The SmileStand app signs the member in and answers the game, as the device would route it. */
@@ -158,8 +165,7 @@
 		if (resolved == null) {
 			throw new AssertionError("no activity handles " + intent);
 		}
-		Class<? extends Activity> activity = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-		Robolectric.buildActivity(activity, intent).setup();
+		Robolectric.buildActivity(component(resolved.activityInfo.name, Activity.class), intent).setup();
 	}
 
 	/** Delivers a push message as the GCM service does: a broadcast to the app's receiver, then the service it starts. */
@@ -172,9 +178,13 @@
 	/** Runs the IntentService that the app started last, as Android runs a started service. */
 	public static void runStartedService() throws ClassNotFoundException {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		Class<? extends android.app.IntentService> service =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.IntentService.class);
-		Robolectric.buildIntentService(service, intent).create().startCommand(0, 1);
+		Robolectric.buildIntentService(component(intent.getComponent().getClassName(), android.app.IntentService.class), intent)
+				.create().startCommand(0, 1);
+	}
+
+	/** Loads the class of a component that Android names, as the kind of component it must be. */
+	private static <T> Class<? extends T> component(String name, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(kind);
 	}
 
 	/** The WebView that a plug-in laid over the game's content. */
